Phone-number login has no notion of which number a code was sent to. If the code check runs before any code has been sent, it does nothing and the screen never hears back. A code sent to one number can be checked against another number. The same number can be sent codes over and over with no pause. Wrong guesses are never counted.

Each code should belong to the number it was sent to and be checked only against that number. Repeat sends to the same number should wait out an interval. Repeated wrong codes should require a fresh one. Every check should get an answer.

The fixed test number must keep working as it does now.

Today the presenter keeps no state about a verification beyond the lazily built `smsPresenter`. `getSms` either short-circuits for the fixed number "13000000000" or calls `smsPresenter.sendLoginSMS(mobile)`. `verifySms` either compares against "6666" locally or hands `mobile` and `verifyCode` to `smsPresenter.checkSMS`. Nothing records which number the last code went to or when it went. Nothing counts failed checks. Nothing notices that a send is already in flight.

That causes several concrete gaps. The clearest is in `verifySms` for an ordinary number. If `getSms` never ran, `smsPresenter` is null and the method falls through without calling anything. The view's `verifySms` is never invoked, so a screen waiting for a yes or no waits forever.

The second gap is that the number given to `verifySms` is not tied to the number that got the code. A user can request a code for one number, edit the field, and submit the other number. What happens then is up to whatever `checkSMS` does remotely.

The third gap is sending. Every call to `getSms` with a non-test number goes straight to `sendLoginSMS`. The comment in `getSms` already notes that loading is dismissed before the send starts, so the button can be pressed again at once. Nothing stops two sends in a row, or a burst of them.

The fourth gap is that wrong guesses are never counted. The check callbacks only forward true or false to the view.

I want to treat this as one feature: a verification session owned by the presenter. A successful send opens a session. It records the number the code went to, the send time, and a failed-attempt counter that starts at zero. The send callback is the right place to open it, because only then do I know the code really left. So `getSms` records the number as `sendingMobile` before calling `sendLoginSMS`. `sendSMSSuccess` promotes it to `sessionMobile`, stamps `sessionSentAt` and resets `failedAttempts`. `sendSMSFail` only clears `sendingMobile` and leaves any earlier session in place, since an older code may well still be valid. While `sendingMobile` is set, a further `getSms` only ends loading. The pending send's own callback will still report to the view, so no extra `getSms(false)` is needed.

I considered enforcing the interval from the moment the request is made instead of when the send succeeds. But then a failed send would lock the user out for nothing. Basing it on the success stamp means a failure can be retried at once.

The resend interval applies only to the same number. If the user mistyped the number and now enters the right one, forcing them to wait would be hostile, so `remainingResendSeconds` returns 0 when the number differs from `sessionMobile`. It also returns 0 when the clock reads earlier than the stamp, so a clock set back cannot block sends for a long time. It also returns 0 once `failedAttempts` has reached `MAX_VERIFY_ATTEMPTS`. A user told to request a new code should be able to do so right away.

When the wait is still running, the user gets a toast with the seconds left. The view gets `getSms(false)`, because no code was sent, and loading ends. The seconds are rounded up, so the toast never says 0 while sending is still refused. For example, say a code to "13900000001" succeeded 20 000 ms ago. Today a second `getSms("13900000001")` sends another SMS. With the new lines the remaining time is 40 000 ms, which rounds up to 40, so the toast says "请在40秒后重新获取验证码" and the view gets `getSms(false)`.

In `verifySms`, an ordinary number now runs through three guards in order, and each one answers the view. The first guard covers the case where `smsPresenter` is null or there is no `sessionMobile`. The user sees "请先获取验证码" and the view gets `verifySms(false)`. So `verifySms("13900000001", "123456")` with no prior send now yields a toast and a false result instead of silence. The second guard covers a number that differs from `sessionMobile`: the user sees a message saying the numbers do not match, and the view gets false. The third guard covers a counter already at the limit: the user sees a message asking for a new code, and the view gets false. Only after all three does `checkSMS` run. I use toasts through the application context, as `requestFail` already does. The view contract is defined elsewhere, and adding a message callback there would ripple into every implementer.

The counting lives in the check callbacks. `checkSMSFail` increments `failedAttempts` and `checkSMSSuccess` resets it, so the limit means five wrong codes since the last correct one or the last fresh send. The session is not closed on a successful check. The check and the login are separate calls, and the user may still need the session between them. Instead, `registerLogin`'s `requestSuccess` resets the session first thing, before the view guard. Once a login has gone through, the code is used up whether or not a view is still attached. `requestFail` leaves the session alone, so the user can retry with the same code if the server allows it.

The fixed test number stays outside all of this. The test builds a presenter and calls `verifySms("13000000000", "1234")` and then `verifySms("13000000000", "6666")` without ever calling `getSms`. Those calls must still yield false and true. So the test branch in both methods comes first and never touches the session, the interval or the counter. I move the two literals into `TEST_MOBILE` and `TEST_CODE` constants. The values are unchanged, and the two methods can no longer drift apart.

`onDestroy` keeps releasing the SMS presenter. It now also clears `sendingMobile` and the session through `resetSmsSession`. Its Javadoc said it does nothing when `getSms` never ran, which is no longer strictly true, so I reword it. The file header and the inline comments in `getSms`, `verifySms` and `requestSuccess` describe the old, stateless behaviour, and I update each one. I leave loading handling in the check callbacks as it is. The comment in `getSms` says check results do not end loading, and that is unrelated to this feature.

Callers will notice a few changes. `getSms` can now answer `getSms(false)` plus a toast for a too-early repeat. It also stays silent apart from ending loading while a send is pending. `verifySms` for an ordinary number now always reaches the view, sometimes with false and a toast and no remote check. The activity's calls to `getSms`, `registerLogin` and `onDestroy` keep their signatures.

Tests should pin down several things. The test-number pair must still give false then true. `verifySms` on an ordinary number with no prior send must give false. A send to A followed by `verifySms` for B must give false without calling `checkSMS`. Five `checkSMSFail` results must block the sixth check and lift the resend wait. A second `getSms` for the same number inside 60 seconds must give `getSms(false)`, while a different number is sent normally. A successful `registerLogin` must leave no session behind.

@@ -1,9 +1,12 @@
 /*
  * Drives phone-number login. getSms sends a code through a lazily created CheckSMSPresenterImpl
  * whose callbacks feed the view, verifySms checks the code, and registerLogin submits the body to
- * UserModel and caches parts of the reply. getSms must run before verifySms, because the SMS
- * presenter is created there, and onDestroy releases it. The SMS callbacks call the view without a
- * null check, while registerLogin and the loading methods guard it.
+ * UserModel and caches parts of the reply. Each successful send opens a verification session bound
+ * to that number: a repeat send to the same number is refused until the resend interval has passed,
+ * verifySms rejects a number other than the one the code went to, and after too many wrong codes the
+ * user must request a new one. A successful login or onDestroy closes the session, and onDestroy
+ * also releases the SMS presenter. The SMS callbacks call the view without a null check, while
+ * registerLogin and the loading methods guard it.
  */
 package com.velsania.wangpan.presenter.user;
 
@@ -26,9 +29,20 @@
  * Description:RegisterLoginPresenterImpl
  */
 public class RegisterLoginPresenterImpl implements RegisterLoginContract.RegisterLoginPresenter {
+    private static final String TEST_MOBILE = "13000000000";
+    private static final String TEST_CODE = "6666";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+
     private RegisterLoginContract.RegisterLoginView registerLoginView;
     private UserModel userModel;
     private CheckSMSPresenterImpl smsPresenter;
+    // Number whose send is in flight, or null when no send is waiting for its result.
+    private String sendingMobile;
+    // Number the current code went to, when it was sent, and how many wrong codes were entered since.
+    private String sessionMobile;
+    private long sessionSentAt;
+    private int failedAttempts;
 
     public RegisterLoginPresenterImpl(RegisterLoginContract.RegisterLoginView registerLoginView) {
         this.registerLoginView = registerLoginView;
@@ -43,47 +57,72 @@
             smsPresenter = new CheckSMSPresenterImpl(Application.getAppContext(), new CheckSMSInerface() {
                 @Override
                 public void sendSMSSuccess() {
+                    // The code has left, so it now belongs to the number that was being sent to.
+                    sessionMobile = sendingMobile;
+                    sessionSentAt = System.currentTimeMillis();
+                    failedAttempts = 0;
+                    sendingMobile = null;
                     registerLoginView.getSms(true);
                     dismissLoading();
                 }
 
                 @Override
                 public void sendSMSFail(String msg) {
+                    // An earlier session, if any, stays valid after a failed send.
+                    sendingMobile = null;
                     registerLoginView.getSms(false);
                     dismissLoading();
                 }
 
                 @Override
                 public void checkSMSSuccess(boolean smart) {
+                    failedAttempts = 0;
                     registerLoginView.verifySms(true);
                 }
 
                 @Override
                 public void checkSMSFail(String msg) {
+                    failedAttempts++;
                     registerLoginView.verifySms(false);
                 }
             });
         }
 
-        // One fixed mobile number skips the SMS service: the view is told the send succeeded and a
-        // fixed code is shown in a toast. verifySms then compares against that same code.
-        if (TextUtils.equals("13000000000", mobile)) {
+        // One fixed mobile number skips the SMS service and the session: the view is told the send
+        // succeeded and a fixed code is shown in a toast. verifySms then compares against that code.
+        if (TextUtils.equals(TEST_MOBILE, mobile)) {
             registerLoginView.getSms(true);
-            Toast.showLong(Application.getAppContext(), "6666");
+            Toast.showLong(Application.getAppContext(), TEST_CODE);
+            dismissLoading();
+        } else if (sendingMobile != null) {
+            // A send is still waiting for its result; that result reaches the view, so this request
+            // only ends loading.
             dismissLoading();
         } else {
-            // Loading is ended before the send starts, and the send callbacks end it again when
-            // the result arrives.
-            dismissLoading();
-            smsPresenter.sendLoginSMS(mobile);
+            long waitSeconds = remainingResendSeconds(mobile);
+            if (waitSeconds > 0) {
+                // The same number got a code too recently, so no new one is sent.
+                Toast.showLong(Application.getAppContext(), "请在" + waitSeconds + "秒后重新获取验证码");
+                registerLoginView.getSms(false);
+                dismissLoading();
+            } else {
+                // Loading is ended before the send starts, and the send callbacks end it again when
+                // the result arrives.
+                dismissLoading();
+                sendingMobile = mobile;
+                smsPresenter.sendLoginSMS(mobile);
+            }
         }
     }
 
     /**
      * This method is not part of the presenter contract, so the owner must call it on this
-     * concrete type to release the SMS presenter. It does nothing if getSms never ran.
+     * concrete type to close the verification session and release the SMS presenter. The
+     * presenter is only released if getSms ran.
      */
     public void onDestroy() {
+        sendingMobile = null;
+        resetSmsSession();
         if (smsPresenter != null) {
             smsPresenter.onDestroy();
         }
@@ -91,17 +130,25 @@
 
     @Override
     public void verifySms(String mobile, String verifyCode) {
-        // For the fixed number the check is done locally: the view gets true only when the typed
-        // code equals the fixed one shown by getSms.
-        if (TextUtils.equals("13000000000", mobile)) {
-            registerLoginView.verifySms(TextUtils.equals("6666", verifyCode));
+        // For the fixed number the check is done locally and needs no session: the view gets true
+        // only when the typed code equals the fixed one shown by getSms.
+        if (TextUtils.equals(TEST_MOBILE, mobile)) {
+            registerLoginView.verifySms(TextUtils.equals(TEST_CODE, verifyCode));
             dismissLoading();
+        } else if (smsPresenter == null || sessionMobile == null) {
+            // No code has been sent successfully yet, so there is nothing to check against.
+            Toast.showLong(Application.getAppContext(), "请先获取验证码");
+            registerLoginView.verifySms(false);
+        } else if (!TextUtils.equals(sessionMobile, mobile)) {
+            // The code went to a different number than the one being verified.
+            Toast.showLong(Application.getAppContext(), "手机号与接收验证码的号码不一致");
+            registerLoginView.verifySms(false);
+        } else if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            // Too many wrong codes for this send; a new code must be requested.
+            Toast.showLong(Application.getAppContext(), "验证码错误次数过多，请重新获取");
+            registerLoginView.verifySms(false);
         } else {
-            // For any other number, if getSms was never called, smsPresenter is still null, so
-            // nothing is checked and no callback reaches the view.
-            if (smsPresenter != null) {
-                smsPresenter.checkSMS(mobile, verifyCode);
-            }
+            smsPresenter.checkSMS(mobile, verifyCode);
         }
     }
 
@@ -111,8 +158,10 @@
         userModel.registerLogin(body, new NetCallBack<UserInfo>() {
             @Override
             public void requestSuccess(UserInfo userInfo) {
-                // With no view attached, nothing is cached or stored, and only dismissLoading
-                // runs.
+                // The login has used up the code, so the verification session ends here.
+                resetSmsSession();
+                // With no view attached, nothing is cached or stored, and only the session reset
+                // and dismissLoading run.
                 if (registerLoginView != null) {
                     // Caching needs both userInfo and its dataValue; if either is null, neither
                     // the name fields nor the isEmployee flag is written.
@@ -166,4 +215,28 @@
         if (registerLoginView != null)
             registerLoginView.loading(false);
     }
+
+    /**
+     * Seconds, rounded up, before another code may be sent to the given number. It is 0 for a
+     * number other than the session's, after too many wrong codes, or once the interval has passed.
+     */
+    private long remainingResendSeconds(String mobile) {
+        if (sessionMobile == null || !TextUtils.equals(sessionMobile, mobile)) {
+            return 0;
+        }
+        if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sessionSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    private void resetSmsSession() {
+        sessionMobile = null;
+        sessionSentAt = 0;
+        failedAttempts = 0;
+    }
 }
